A round of the four-digit game does not survive the activity being recreated. Rotating the device, or the system reclaiming the app in the background, starts a new game. The guess history disappears. The next Enter draws a different secret code. Hint progress is lost. The digits the player crossed out come back unlocked. The guess counter falls back to zero, so a player who rotates can still earn keys after more than eight guesses.

When the activity is recreated, the round in progress should continue exactly where it was. A brand-new visit should still start a fresh round.

Everything that makes up a round lives in instance fields of this activity, plus two static ints. The history rows sit in arrayList. The secret code is in realCode, with generated marking that it exists, and rdig1 to rdig4 are filled from realCode on each call to output. clicks counts finished hint videos. Each digit's mark is held only as the text of the userN buttons, and while a digit is crossed out the matching keypad key is disabled and relabelled X. Nothing is written to the saved-instance Bundle. On recreation onCreate runs from scratch, and at its end it sets guesses = 0 unconditionally.

The consequences are concrete. Suppose the code is 4815 and the player has entered 1845 and 4851, then rotates. Under the present lines, arrayList is a new empty list and generated is back to 0. realCode is 0 and hint stays disabled until the next Enter. That Enter runs the generation loop again and almost certainly draws a different code, so the old history would not even agree with it. guesses is reset to 0, and the "guesses <= 8" check behind the four-key reward then counts only the guesses since the rotation. With nine guesses made, a rotation and then a win on the tenth, the current code sees guesses == 1 and awards the keys.

The marks are lost as well. Button does not preserve its text across recreation by default, so the userN labels and the keypad keys probably come back exactly as the layout defines them, with every digit enabled again.

I want onSaveInstanceState to write the round out and onCreate to read it back whenever savedInstanceState is non-null. The Bundle is the right place. It covers both configuration changes and process death, and it disappears when the player leaves the round normally. A fresh visit, including the one that follows play-again, therefore still starts clean. A SharedPreferences record would outlive the round and need explicit clearing. Setting configChanges in the manifest would only cover rotation, not the process being killed.

The saved state is realCode, generated, clicks, guesses, bull, the history list, the current guess text and the ten mark labels. bull is static, and the play-again screen reads Activity2.bull == 4, so I restore it too. The value stays consistent if this activity is rebuilt while it sits under the play-again screen. Choice_of_digits still zeroes bull when a new game is chosen, and a new game arrives with a null Bundle, so that reset path is unchanged. I store realCode rather than rdig1 to rdig4 because the digits follow from it.

To get the digits back I move the code-splitting arithmetic out of output into a splitCode helper. That helper fills rdig1 to rdig5 exactly as before. output calls it where the inline split used to be, and restoreRound calls it when generated is 1. The inline version declared ones, tens, hundreds and rest as locals and then reused them for the guess. Once the code split moves out, the guess split has to declare those locals itself. The arithmetic on the guess does not change, and neither does the scoring that follows. The traced 4815 comment moves with the arithmetic into splitCode.

Restoring the split matters for the hint. After restoring code 4815 the hint button is enabled again, and rdig4 is 4, rdig3 is 8, rdig2 is 1 and rdig1 is 5. If clicks was saved as 1, the next finished video sets clicks to 2 and writes 48 into the box. That is what the player would have seen without the rotation. Without the split, the rdig fields would still be 0 until the next Enter, and the hint would reveal zeros.

For the marks I keep two arrays indexed by digit, markButtons holding user0 to user9 and keyButtons holding zero to nine. I fill them in onCreate right after the findViewById calls. Saving then walks the labels in one loop. Restoring walks them through a restoreMark helper that sets the label and, when it is X, disables the key and labels it X. That is what the 0B-to-X branch of the click listeners does. I leave the ten existing listeners alone. Rewriting all of them around the arrays would be a much larger change than persistence needs, and for non-X labels the freshly inflated key is already in the right state.

Order matters for zero. The text watcher enables zero only when the box is non-empty and zero's own label is not X. So restoreRound restores the marks first and sets the guess text last. The setText call then fires the watcher against restored labels, which recomputes Enter, clear and zero. Suppose user0 was at X with 7 typed. Under the new lines zero is relabelled X, then et receives 7, and the watcher keeps zero disabled. If the text went in first, the watcher would enable zero under its plain 0 label until restoreMark disabled it. EditText probably restores its own text afterwards as well, which only runs the watcher once more with the same result.

The history is restored before the adapter is built. The adapter wraps arrayList directly, so I copy the saved rows into the new list right after it is created. The ListView then shows them from the start, with no extra notifyDataSetChanged.

For the hint button I only set it enabled when generated is 1. When no code exists yet I leave it as the layout defines it, matching the current rule that only Enter turns it on. clicks is restored as saved, so after four finished videos the fifth still changes nothing.

Some comments become false and need updating. The one on the static fields says guesses is only reset in onCreate. The one on generated says it stays 1 "for the rest of the activity's life", and that now extends across recreation. The comment above the old guesses reset becomes part of the new branch.

Ads and sounds are left out on purpose. The rewarded and interstitial ads are simply requested again by onCreate, and the clapping player is created per win, so none of them carries round state.

A test should recreate the activity after two guesses and check several things. The history still has two rows. guesses is 2. A third guess against the same code scores against the original digits, and the hint reveals the saved code's leading digit. Another test crosses out 3 and 0, types a digit and recreates. It should find user3 and user0 labelled X, the 3 and zero keys disabled and labelled X, and the typed digit still in the box. A win after nine guesses with a recreation in between must not add keys. A normal launch with no saved state must still begin with an empty list and guesses at 0.

@@ -50,16 +50,32 @@
     private ArrayAdapter<String> arrayAdapter;
     /**
      * Both fields are static, so every instance of this activity shares them; guesses is reset at
-     * the end of onCreate, and bull is reset at the start of each scoring pass in output.
+     * the end of onCreate for a new round and restored from the saved state for a recreated one,
+     * and bull is reset at the start of each scoring pass in output and restored with guesses.
      */
     public static int bull, guesses;
     private Button clear, zero, one, two, three, four, five, six, seven, eight, nine, enter, user1, user2, user3, user4, user5, user6, user7, user8, user9, user0, hint;
     /**
+     * The user mark buttons and the keypad keys, each indexed by the digit they stand for.
+     */
+    private Button[] markButtons, keyButtons;
+    /**
      * generated stays 0 until the first Enter creates realCode, then it is 1 for the rest of the
-     * activity's life. rdig1 to rdig4 hold the code's ones, tens, hundreds and thousands digits.
-     * clicks counts finished hint videos.
+     * round, including after the activity is recreated. rdig1 to rdig4 hold the code's ones, tens,
+     * hundreds and thousands digits. clicks counts finished hint videos.
      */
     private int generated = 0, realCode = 0, rdig1, rdig2, rdig3, rdig4, rdig5, clicks;
+    /**
+     * Keys under which a round in progress is saved when the activity may be recreated.
+     */
+    private static final String STATE_GENERATED = "round_generated";
+    private static final String STATE_CODE = "round_code";
+    private static final String STATE_CLICKS = "round_clicks";
+    private static final String STATE_GUESSES = "round_guesses";
+    private static final String STATE_BULL = "round_bull";
+    private static final String STATE_HISTORY = "round_history";
+    private static final String STATE_MARKS = "round_marks";
+    private static final String STATE_GUESS_TEXT = "round_guess_text";
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
     /**
@@ -132,12 +148,25 @@
         two = findViewById(R.id.two_4);
         hint = findViewById(R.id.hint_4Digits);
 
+        // Index d holds the mark button and keypad key for digit d, so saving and restoring the
+        // marks can walk all ten digits in one loop.
+        markButtons = new Button[]{user0, user1, user2, user3, user4, user5, user6, user7, user8, user9};
+        keyButtons = new Button[]{zero, one, two, three, four, five, six, seven, eight, nine};
+
         //Text box and listview
         et = findViewById(R.id.editText_4Digits);
         listView = findViewById(R.id.listView_4Digits);
 
         //Array adapter for the list view
         arrayList = new ArrayList<>();
+        // A recreated activity gets its earlier rows back before the adapter is built, so the
+        // list shows them from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                arrayList.addAll(history);
+            }
+        }
         // The adapter wraps arrayList itself, so output adds rows to the list and then calls
         // notifyDataSetChanged to redraw it.
         arrayAdapter = new ArrayAdapter<>(this, R.layout.list_view, arrayList);
@@ -565,9 +594,15 @@
             }
         });
 
-        // The shared guess counter is reset each time the activity is created, so the win check
-        // counts only this round's guesses.
-        guesses = 0;
+        if (savedInstanceState == null) {
+            // A fresh round resets the shared guess counter, so the win check counts only this
+            // round's guesses.
+            guesses = 0;
+        } else {
+            // A recreated activity, for example after a rotation or after the system reclaimed
+            // the process, continues the saved round instead of starting a new one.
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -585,6 +620,84 @@
             backToast.show();
             pressedTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that makes up the round is saved, so a recreated activity keeps the same
+        // code, history, guess count, hint progress and digit marks.
+        outState.putInt(STATE_GENERATED, generated);
+        outState.putInt(STATE_CODE, realCode);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_GUESSES, guesses);
+        outState.putInt(STATE_BULL, bull);
+        outState.putStringArrayList(STATE_HISTORY, arrayList);
+        outState.putString(STATE_GUESS_TEXT, et.getText().toString());
+        String[] marks = new String[markButtons.length];
+        for (int d = 0; d < markButtons.length; d++) {
+            marks[d] = markButtons[d].getText().toString();
+        }
+        outState.putStringArray(STATE_MARKS, marks);
+    }
+
+    private void restoreRound(Bundle state) {
+        generated = state.getInt(STATE_GENERATED, 0);
+        realCode = state.getInt(STATE_CODE, 0);
+        clicks = state.getInt(STATE_CLICKS, 0);
+        guesses = state.getInt(STATE_GUESSES, 0);
+        bull = state.getInt(STATE_BULL, 0);
+
+        // The code's digits are rebuilt so a hint pressed before the next Enter reveals the
+        // saved code and not zeros.
+        if (generated == 1) {
+            splitCode();
+            hint.setEnabled(true);
+        }
+
+        // Marks are restored before the guess text, because the watcher reads zero's label when
+        // the text is set and must see a crossed-out zero as X.
+        String[] marks = state.getStringArray(STATE_MARKS);
+        if (marks != null) {
+            for (int d = 0; d < marks.length && d < markButtons.length; d++) {
+                restoreMark(d, marks[d]);
+            }
+        }
+
+        // Setting the text fires the watcher, which recomputes Enter, clear and zero.
+        et.setText(state.getString(STATE_GUESS_TEXT, ""));
+    }
+
+    private void restoreMark(int digit, String label) {
+        Button mark = markButtons[digit];
+        Button key = keyButtons[digit];
+        mark.setText(label);
+        // Only X changes the keypad key, as in the click cycle; the other labels leave the key
+        // as the layout created it.
+        if (label.equals("X")) {
+            key.setEnabled(false);
+            key.setText("X");
+        }
+    }
+
+    private void splitCode() {
+        //To get the last 4 digits of the random number generated
+        int ones = realCode % 10;  //take the last digit only
+        int rest = realCode / 10;  //shift the digits right by 1
+        int tens = rest % 10;   //take the last digit only
+        rest = rest / 10;        //shift the digits right by 1
+        int hundreds = rest % 10;   //take last digit only
+        rest = rest / 10;
+
+        // Traced with code 4815: ones is 5, tens is 1, hundreds is 8 and rest is 4, giving
+        // rdig1=5, rdig2=1, rdig3=8 and rdig4=4. rdig4 is the thousands digit, which the hint
+        // reveals first.
+        rdig1 = ones;
+        rdig2 = tens;
+        rdig3 = hundreds;
+        rdig4 = rest % 10;
+        // For a four-digit code, rest is at most 9, so this value is always 0.
+        rdig5 = (rest / 10) % 10;
     }
 
     private void output() {
@@ -614,36 +727,21 @@
         }
         repeated = true;
 
-        //To get the last 4 digits of the random number generated
-        int ones = realCode % 10;  //take the last digit only
-        int rest = realCode / 10;  //shift the digits right by 1
+        // The code's digits are split by the same helper that a restored round uses.
+        splitCode();
+
+        //To get the 4 digits of the user input
+        int input = Integer.parseInt(et.getText().toString());
+
+        // Same split for the guess, into ones, tens, hundreds and thousands.
+        int ones = input % 10;  //take the last digit only
+        // The guess parses to four digits because Enter is enabled only at length 4, and the
+        // keypad types only digits. Since zero cannot be typed first, thousands is the first typed
+        // digit.
+        int rest = input / 10;  //shift the digits right by 1
         int tens = rest % 10;   //take the last digit only
         rest = rest / 10;        //shift the digits right by 1
         int hundreds = rest % 10;   //take last digit only
-        rest = rest / 10;
-
-        // Traced with code 4815: ones is 5, tens is 1, hundreds is 8 and rest is 4, giving
-        // rdig1=5, rdig2=1, rdig3=8 and rdig4=4. rdig4 is the thousands digit, which the hint
-        // reveals first.
-        rdig1 = ones;
-        rdig2 = tens;
-        rdig3 = hundreds;
-        rdig4 = rest % 10;
-        // For a four-digit code, rest is at most 9, so this value is always 0.
-        rdig5 = (rest / 10) % 10;
-
-        //To get the 4 digits of the user input
-        int input = Integer.parseInt(et.getText().toString());
-
-        // Same split for the guess, into ones, tens, hundreds and thousands.
-        ones = input % 10;  //take the last digit only
-        // The guess parses to four digits because Enter is enabled only at length 4, and the
-        // keypad types only digits. Since zero cannot be typed first, thousands is the first typed
-        // digit.
-        rest = input / 10;  //shift the digits right by 1
-        tens = rest % 10;   //take the last digit only
-        rest = rest / 10;        //shift the digits right by 1
-        hundreds = rest % 10;   //take last digit only
         rest = rest / 10;
         int thousands = rest % 10;
 
